When a result comes back or an Intent is logged, the only things we can print from this constants class are raw numbers and strings. A log line saying "requestCode=119" doesn't say which constant it is. Several codes share a value, so nobody can tell which request it might have been. The same problem applies to history types, expense types, invite modes, invitees and page tags.

I want a readable label for each of these values: every constant that holds the value, plus the value itself. Values that no constant holds should be reported clearly as unknown.

This class is a flat list of public static finals: request codes, Intent extra keys, and a few value sets. The value sets are the page tags for TAG_WHICH_PAGE, the history types, the expense types, the invite modes and the invite targets. Nothing in the class turns a value back into a name. Any code that logs what it received can only print the number or string. The reader of that log then has to search this file by value.

That search is harder than it looks, and the file's own comments say why. The header warns that several codes share a number and some extra keys share one string. The comment above REQUEST_MATCH_DETAIL says 119 is also REQUEST_ACTIVITY_DETAIL, so a result carrying 119 is the same code whichever of the two started the request. A log showing "119" is therefore ambiguous by design. The most useful diagnostic does not guess one name. It names every constant that holds the value, so the ambiguity is visible in the log itself.

The main choice is between a hand-written lookup and reflection. A switch over the request codes is impossible as a single switch: Java requires distinct case labels, and 119 would need two of them, as would 102 and others. A hand-written map or chain of ifs would have to be kept in step with every new constant. That is exactly the bookkeeping the header already complains about. Reflection over TeamConstant.class.getDeclaredFields() keeps the names and values in one place, the declarations themselves. It handles shared values naturally, because each matching field is collected.

So I write one private helper, constantNames. It takes a field type, a value and one or more name prefixes. It walks the declared fields and keeps those that are static, final, of the given type and whose name starts with one of the prefixes. Among those, it collects the names whose value equals the one passed. getDeclaredFields returns fields in no guaranteed order. I sort the names so the same value always yields the same label, which matters when log lines are compared or searched. A second helper, label, joins the names with a slash and appends the value in parentheses. When no name matched, it produces "unknown ..." followed by the value. A third, quote, wraps string values in double quotes and renders null as null. Quoting matters because the expense types are digit strings and the page tags are Chinese text. Without quotes, a stray space or an empty string would vanish in the log.

The prefixes carry the meaning, so I pick them per value set rather than sharing one. Request codes use "REQUEST_" and also "REQEUST_". The misspelling is in the existing names, such as REQEUST_SELECT_PLACE, and I keep those names unchanged because other code refers to them. The history types use "HISTORY_OF_". The expense types use "EXTRA_EXPENSE_TYPE_".

The invite targets use "VALUE_TEAM_INVITE_". For the invite modes I pass the two full names, USE_TEAM_INVITE_CODE and EDIT_TEAM_INVITE_CODE. I do this because a looser prefix like "USE_" or "EDIT_" could later catch an unrelated int. For the page tags I likewise list TAG_TRANSFER_PERMISSION, TAG_ASSIGN_NUMBER and TAG_DEL_PLAYER by full name. A plain "TAG_" prefix would also match TAG_WHICH_PAGE, which is the key and not a page value.

Extra keys need one exclusion. The expense values EXTRA_EXPENSE_TYPE_ALL to EXTRA_EXPENSE_TYPE_GROUP_BUYING start with "EXTRA_" but are values, not keys. If I left them in, a key lookup for "0" or "1" would wrongly name them. describeExtraKey collects with the "EXTRA_" prefix and then drops names starting with "EXTRA_EXPENSE_TYPE_". The key EXTRA_EXPENSE_TYPE itself has no trailing underscore after TYPE, so it survives that filter and is still reported. Because the header says some extra keys share one string, the key label lists every key constant with that string. That shows directly when two puts on one Intent address the same extra.

Here is an example with the request codes. Today a handler that logs requestCode 119 prints just 119. describeRequestCode(119) gives "REQUEST_ACTIVITY_DETAIL/REQUEST_MATCH_DETAIL(119)": both names, sorted alphabetically, then the value. The comment above the request codes, read together with the REQUEST_GET_GAME remark, places the highest code at 141. So describeRequestCode(142) gives "unknown request code(142)". That tells the reader the code probably came from another constants class or a typo, not from here.

A second example uses the expense types, which are Strings compared with equals. describeExpenseType("1") gives EXTRA_EXPENSE_TYPE_MATCH("1"). describeExpenseType("01") gives unknown expense type("01"), because "01" does not equal "1" as text. That is the right answer, since the comment above these values insists they are compared as text. The quotes make the leading zero obvious. Passing null gives unknown expense type(null). constantNames checks value != null before calling equals, so a missing extra is logged rather than throwing. The same guard makes describeWhichPage, describeInviteWho and describeExtraKey safe on null.

For the int value sets, describeHistoryType(2) gives HISTORY_OF_TEAM(2), and describeInviteMode(1) gives EDIT_TEAM_INVITE_CODE(1). The int path boxes the argument with Integer.valueOf. field.get(null) on an int field returns an Integer, so equals compares them as the same type. Reading a compile-time constant field reflectively still works. The field exists in the class even though the compiler inlines its uses.

There are some edge cases in the reflection itself. All the fields I match are public, so field.get(null) should never throw IllegalAccessException. The checked exception still has to be caught, and I skip the field in that case rather than let a logging call fail. Synthetic fields that tools may inject are static but of other types, or do not carry these prefixes, so the type and prefix checks exclude them. The new methods are themselves static members, but getDeclaredFields does not return methods, so they cannot be mistaken for constants. I compute the names on every call instead of building a static table in an initializer. These are logging calls, the class holds a couple of hundred fields at most, and there is then no ordering question about when a table would be filled.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and no key or code that a server or saved data relies on moves. The class only gains public static methods, which no current caller uses. The imports for Field, Modifier, ArrayList, Collections, Iterator and List come from the standard library. Each value-set describer sits directly after the constants it reads, matching how this file groups related declarations. The general ones, describeRequestCode and describeExtraKey, and the private helpers sit at the end of the class.

Two comments need mending. The header now says the describe methods find constants by prefix. A new request code therefore has to be named with REQUEST_ and a new extra key with EXTRA_, or it will appear as unknown in logs. That is a new rule for whoever adds the next constant. The comment on the 119 pair gains a sentence saying that describeRequestCode(119) names both constants. A reader who sees that label in a log then knows why two names appear.

A test should pin down several things. describeRequestCode(119) must return both names in sorted order, and a value like 142 must return the unknown form. describeExpenseType must distinguish "1" from "01" and must handle null. describeWhichPage must not name TAG_WHICH_PAGE when given "which_page". describeExtraKey("1") must not name an expense value. A further check is that every int field whose name starts with REQUEST_ yields a label that is not unknown for its own value. That guards the prefix convention the header now states.

@@ -3,8 +3,17 @@
  * are not in numeric order. Several codes share a number within this class and with
  * PlayerConstant, and some extra keys share one string. A new constant's value therefore has to be
  * checked against every constant it could meet in the same result handler or the same Intent.
+ * The describe methods find constants by reflection and by name prefix, so a new request code
+ * must start with REQUEST_ and a new extra key with EXTRA_ to be named in log output.
  */
 package cn.velrivik.zuqiuke.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 战队相关的常量，包括请求码、Intent数据等。
@@ -20,6 +29,16 @@
 	public static final String TAG_DEL_PLAYER = "删除球员";
 
 	/**
+	 * Returns a log label for a TAG_WHICH_PAGE value, naming the TAG_ constant that holds it, for
+	 * example TAG_DEL_PLAYER("删除球员"). Any other text, and the key itself, gives
+	 * unknown page tag("...").
+	 */
+	public static String describeWhichPage(String page) {
+		return label(constantNames(String.class, page, "TAG_TRANSFER_PERMISSION", "TAG_ASSIGN_NUMBER",
+				"TAG_DEL_PLAYER"), "unknown page tag", quote(page));
+	}
+
+	/**
 	 * Request codes here range from 30 to 141 with gaps. Java switch labels must be distinct, so
 	 * two constants with one value cannot both be cases in the same switch.
 	 */
@@ -38,7 +57,7 @@
 	public static final int REQUEST_TOTAL_PAY = 117;
 	/**
 	 * Shares 119 with REQUEST_ACTIVITY_DETAIL, so a result carrying 119 is the same code whichever
-	 * of the two started the request.
+	 * of the two started the request. describeRequestCode(119) therefore names both constants.
 	 */
 	public static final int REQUEST_MATCH_DETAIL = 119;
 	public static final int REQUEST_ACTIVITY_DETAIL = 119;
@@ -216,6 +235,15 @@
 	public static final int HISTORY_OF_PLAYER = 1;
 	/* 历史战绩Activity接收EXTRA_HISTORY_TYPE值为HISTORY_OF_TEAM -- 战队历史战绩 */
 	public static final int HISTORY_OF_TEAM = 2;
+
+	/**
+	 * Returns a log label for an EXTRA_HISTORY_TYPE value, such as HISTORY_OF_TEAM(2). Any other
+	 * value gives unknown history type(value).
+	 */
+	public static String describeHistoryType(int historyType) {
+		return label(constantNames(int.class, Integer.valueOf(historyType), "HISTORY_OF_"),
+				"unknown history type", String.valueOf(historyType));
+	}
 	/**
 	 * The expense type values "0" to "3" are Strings, not ints, so they must be stored and
 	 * compared as text with equals.
@@ -225,6 +253,15 @@
 	public static final String EXTRA_EXPENSE_TYPE_MATCH = "1";
 	public static final String EXTRA_EXPENSE_TYPE_ACTIVITY = "2";
 	public static final String EXTRA_EXPENSE_TYPE_GROUP_BUYING = "3";
+
+	/**
+	 * Returns a log label for an EXTRA_EXPENSE_TYPE value, such as EXTRA_EXPENSE_TYPE_MATCH("1").
+	 * Values are compared as text, so other text such as "01" is reported as unknown.
+	 */
+	public static String describeExpenseType(String expenseType) {
+		return label(constantNames(String.class, expenseType, "EXTRA_EXPENSE_TYPE_"),
+				"unknown expense type", quote(expenseType));
+	}
 	public static final int REQUEST_TATICS_BOARD_SELECT_MATCH = 102;
 	public static final int REQUEST_TATICS_BOARD_NAME = 101;
 	public static final String EXTRA_TRAINING_OPTIONS = "trainingOptions";
@@ -244,6 +281,14 @@
 	public static final int EDIT_TEAM_INVITE_CODE = 1;
 
 	/**
+	 * Returns a log label for an EXTRA_TEAM_INVITE_MODE value, such as EDIT_TEAM_INVITE_CODE(1).
+	 */
+	public static String describeInviteMode(int inviteMode) {
+		return label(constantNames(int.class, Integer.valueOf(inviteMode), "USE_TEAM_INVITE_CODE",
+				"EDIT_TEAM_INVITE_CODE"), "unknown invite mode", String.valueOf(inviteMode));
+	}
+
+	/**
 	 * EXTRA_TEAM_INVITE_WHO, EXTRA_TEAM_INVITE_MODE and EXTRA_INVITE_CODE use snake_case values,
 	 * unlike most camelCase keys in this class, so they must be copied exactly as written.
 	 */
@@ -253,4 +298,90 @@
 	public static final String VALUE_TEAM_INVITE_CAPTAIN = "team_invite_captain";
 	public static final String EXTRA_TEAM_INVITE_MODE = "extra_team_invite_mode";
 	public static final String EXTRA_INVITE_CODE="invite_code";
+
+	/**
+	 * Returns a log label for an EXTRA_TEAM_INVITE_WHO value, such as
+	 * VALUE_TEAM_INVITE_COACH("team_invite_coach").
+	 */
+	public static String describeInviteWho(String inviteWho) {
+		return label(constantNames(String.class, inviteWho, "VALUE_TEAM_INVITE_"), "unknown invitee",
+				quote(inviteWho));
+	}
+
+	/**
+	 * Returns a log label for a request code received in a result handler. Every request constant
+	 * of this class holding the value is named, in alphabetical order, followed by the value, for
+	 * example REQUEST_ACTIVITY_DETAIL/REQUEST_MATCH_DETAIL(119). A value no constant here holds
+	 * gives unknown request code(value). Codes of PlayerConstant or UserConstant are not looked up.
+	 */
+	public static String describeRequestCode(int requestCode) {
+		return label(constantNames(int.class, Integer.valueOf(requestCode), "REQUEST_", "REQEUST_"),
+				"unknown request code", String.valueOf(requestCode));
+	}
+
+	/**
+	 * Returns a log label for an Intent extra key, naming every EXTRA_ constant of this class with
+	 * that string, for example EXTRA_TEAMID/EXTRA_TEAM_ID("teamId"). The expense type values are
+	 * not keys and are never named here.
+	 */
+	public static String describeExtraKey(String key) {
+		List<String> names = constantNames(String.class, key, "EXTRA_");
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			if (it.next().startsWith("EXTRA_EXPENSE_TYPE_")) {
+				it.remove();
+			}
+		}
+		return label(names, "unknown extra key", quote(key));
+	}
+
+	/**
+	 * Collects, sorted by name, the static final fields of the given type whose name starts with
+	 * one of the prefixes and whose value equals the given value.
+	 */
+	private static List<String> constantNames(Class<?> type, Object value, String... prefixes) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : TeamConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != type || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| !hasPrefix(field.getName(), prefixes)) {
+				continue;
+			}
+			try {
+				if (value != null && value.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 只读取本类的public常量，读不到的字段直接跳过
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static boolean hasPrefix(String name, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String label(List<String> names, String unknown, String value) {
+		if (names.isEmpty()) {
+			return unknown + "(" + value + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.append('(').append(value).append(')').toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
